After a month or a date range is picked in the points-detail list, scrolling to load more or pulling to refresh drops the filter. Later pages then mix in records from outside the chosen time. The filter should stay in force for paging and refresh.

OnReSelect sends the chosen time to the presenter, but only for that one request. It resets page to 1 and passes either time.YearMoth in the fourth argument or time.StartTime and time.EndTime in the fifth and sixth. The listeners in setLists always call mPresenter.InterDetail(page, token, status, "", "", ""). So the next load-more asks for page 2 with no filter at all. Success then hands those unfiltered rows to interDetailAdapter.setData(model, page), which probably appends them under the filtered first page. Take a month chosen through type 0. Today the requests are page 1 with that month, then page 2 with blanks. A pull-to-refresh also jumps back to the unfiltered list, while the picker probably still shows the month.

The fix is to keep the active filter in the fragment. I add three string fields that start blank. OnReSelect sets them: the month alone for type 0, or start and end alone otherwise. It clears the other kind, so switching from a range to a month does not send both. onLoadMore and onRefresh then pass these fields instead of blank literals. With a month chosen, the requests become page 1 with the month, then page 2 with the same month, and a refresh asks for page 1 with the month. I could have stored the SelectTimeModel itself. But each listener would then need the same type check, and three plain strings match the presenter's argument list directly.

OnReSelect still sends exactly the arguments it sends today, so a fresh selection behaves as before. It still calls setNoMoreData(false) first. initView registers with EventBus, and onDestroy undoes that, so initView probably runs once per instance. At that point the fields are still blank, and its first request stays unfiltered as intended. Error's page rollback is unaffected: a failed page 3 returns to 2, and the retry now carries the same filter.

A test should select a month, trigger load-more, and check that the presenter receives page 2 with that month and blank start and end. It should then select a range and check that a refresh sends page 1 with the range and an empty month.

@@ -40,6 +40,10 @@
     private int page = 1;
     private ArrayList<InterDetailBean> mData = new ArrayList<>();
     private String token;
+    // Time filter last chosen in OnReSelect; blank until a time is picked.
+    private String yearMonth = "";
+    private String startTime = "";
+    private String endTime = "";
     /**
      * Stores the status under the "type" key that initView reads back; a fragment built without
      * this has null arguments, and initView would then throw.
@@ -73,8 +77,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if it fails, Error steps it back, so
                 // page 3 failing returns to 2 and the next load-more asks for 3 again.
+                // The chosen time filter is kept, so later pages stay within the same range.
                 page++;
-                mPresenter.InterDetail(page, token, status, "", "", "");
+                mPresenter.InterDetail(page, token, status, yearMonth, startTime, endTime);
                 // The footer closes as soon as the request is issued, not when its data arrives.
                 refreshLayout.finishLoadMore();
             }
@@ -82,7 +87,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.InterDetail(page, token, status, "", "", "");
+                mPresenter.InterDetail(page, token, status, yearMonth, startTime, endTime);
                 refreshLayout.finishRefresh();
             }
         });
@@ -101,10 +106,15 @@
         // Clears an earlier end-of-list state, so load-more works again for the newly chosen time.
         dataBinding.siperefreshNotice.setNoMoreData(false);
         if (time.type == 0) {
-            mPresenter.InterDetail(page, token, status, time.YearMoth, "", "");
+            yearMonth = time.YearMoth;
+            startTime = "";
+            endTime = "";
         } else {
-            mPresenter.InterDetail(page, token, status, "", time.StartTime, time.EndTime);
+            yearMonth = "";
+            startTime = time.StartTime;
+            endTime = time.EndTime;
         }
+        mPresenter.InterDetail(page, token, status, yearMonth, startTime, endTime);
 
     }
 
